The location helper only hands back latitude and longitude, and both simply stay 0 when no provider knows a position. A screen that sends a report therefore cannot tell "no position" from a real reading, and it cannot see how old or how rough the last known position is. It also cannot tell whether the position came from GPS or from the network. Please make the tracker report whether it actually found a position, and if so its accuracy, when it was taken, how old it is and which provider gave it. Existing uses must keep working unchanged.

The constructor looks up the location service and notes whether the GPS and network providers are enabled. It then asks GPS for its last known location and falls back to the network provider when GPS has none. Only when a Location comes back does it copy getLatitude() and getLongitude() into the package-visible fields. Everything else the Location carries is thrown away at that point. That includes the accuracy, the time of the fix and the provider name.

The weakness is in the "stay 0" rule that the class comment describes. A caller reading latitude 0 and longitude 0 cannot know whether no provider had a fix, whether the permission was missing and the SecurityException was swallowed, or whether the device really is at 0,0. canGetLocation() does not answer this. It only says that a provider is switched on, and it is true as soon as either gpsOn or networkOn is true, even when getLastKnownLocation returned null for both. A last known location can also be hours old or only accurate to a few kilometres when it comes from the network. Today a caller has no way to judge that either.

The information is already in the Location object at the moment the constructor holds it. So the natural fix is to keep it. I add private fields for whether a fix was found, its accuracy, its time and its provider, and set them in the same `location != null` branch that sets latitude and longitude. The fields are private and read through getters, like canGetLocation. I expose hasLocation(), getAccuracy(), getFixTime(), getFixAgeMillis() and getProvider(). I leave latitude and longitude as they are, because the send screens probably read those fields directly, and renaming or wrapping them would break those uses.

I considered a different route: requesting fresh updates, or choosing the newer of the GPS and network fixes instead of always preferring GPS. Both change which position callers get today, and the first would need a listener and a lifecycle this class does not have. Reporting the quality of the fix the class already picks adds no new behaviour to existing callers. It lets each screen decide for itself what is too old or too rough.

There are edge cases. Location.getAccuracy() is only meaningful when hasAccuracy() is true, so I copy it only then. Otherwise accuracy stays 0, and the getter's comment says 0 means there is no position or the provider gave none. getTime() is UTC wall-clock time in milliseconds. The age is System.currentTimeMillis() minus that time. A fix stamped slightly in the future by a provider clock could give a negative age, so I clamp it at 0 with Math.max. When there is no fix, getFixAgeMillis() returns -1 so it cannot be mistaken for a fresh one. getFixTime() returns 0 and getProvider() returns null in that case. When the SecurityException is caught, nothing was assigned, so all the new values keep their "no position" defaults and hasLocation() is false. That is correct.

Callers stay as they are. One screen shows the settings alert when canGetLocation() is false. Another calls canGetLocation() and showSettingsAlert(). Neither method changes, and the constructor signature stays the same. The class comment now claims more than latitude and longitude, so I extend it to mention the fix details and hasLocation().

Take a first example: GPS on, with a last known GPS fix taken ten minutes ago at 25 m accuracy. Today only latitude and longitude are set. With the new fields, hasLocation() is true, getAccuracy() is 25.0, getProvider() is "gps" and getFixAgeMillis() is about 600000. In a second example, both providers are on but neither has a fix. Today canGetLocation() is true and the position reads 0,0 as if it were real. Now hasLocation() is false, getFixAgeMillis() is -1 and getProvider() is null.

A test should mock a LocationManager that returns a Location with a set time, accuracy and provider, and check every getter. A second case should have hasAccuracy() false and expect accuracy 0. A third should return null from both providers and expect hasLocation() false, age -1 and provider null while canGetLocation() stays true. A fourth should throw SecurityException and expect the same defaults.

@@ -11,11 +11,17 @@
 /**
  * The device position from its LocationManager: the last known location of the GPS provider, or
  * of the network provider when GPS has none. latitude and longitude are set by the constructor and
- * stay 0 when no provider is on or none knows a position.
+ * stay 0 when no provider is on or none knows a position; hasLocation() tells the two apart.
+ * The accuracy, time and provider of that position are kept as well, so a caller can judge
+ * whether it is recent and precise enough.
  */
 public class GPSTracker {
     private final Context context;
     private boolean canGetLocation = false;
+    private boolean hasLocation = false;
+    private float accuracy = 0;
+    private long fixTime = 0;
+    private String provider = null;
     double latitude;
     double longitude;
 
@@ -35,8 +41,14 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
+                hasLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                if (location.hasAccuracy()) {
+                    accuracy = location.getAccuracy();
+                }
+                fixTime = location.getTime();
+                provider = location.getProvider();
             }
         } catch (SecurityException e) {
             // No location permission: the position stays 0.
@@ -45,6 +57,44 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Whether a provider knew a position. When false, latitude and longitude are 0 and no real place.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Accuracy of the position in metres, or 0 when there is no position or the provider gave none.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * UTC time of the position in milliseconds since the epoch, or 0 when there is no position.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * How many milliseconds ago the position was taken, or -1 when there is no position.
+     */
+    public long getFixAgeMillis() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
+    /**
+     * Name of the provider the position came from, or null when there is no position.
+     */
+    public String getProvider() {
+        return provider;
     }
 
     /**
